The image-upload handling in the customer-service web page answers the page's file chooser through two overlapping paths. One path serves the single-Uri callback and the other serves the array callback. Each checks the request code again, and they read the picker's intent in different places with slightly different conditions. The picker's request code is also a bare 200 repeated in three spots. I want one place that decides which pending callback gets answered and one clear rule for what counts as "something was chosen". The page must still see exactly the same values as today, including null on cancel.

Today `onActivityResult` does several jobs at once. It checks that `requestCode == 200` and returns early when neither callback is pending. It computes a single `result` Uri from the intent. Then it either hands off to `onActivityResultAboveL` or answers `uploadMessage` with that `result`. The hand-off is awkward, because `onActivityResultAboveL` checks `requestCode != 200` and `uploadMessageAboveL == null` again, even though its only caller has just made sure of both. It also reads the intent through `getDataString()` and `getClipData()`, while the caller read it through `getData()`, so the decision about what the picker returned is split across two methods.

The array method also builds its result clumsily. When `clipData` is non-null it fills a fresh array from the clip items. Then, if `dataString` is non-null, it throws that array away and replaces it with a one-element array parsed from the data string. The comment above that loop has to explain the overwrite because the code does not make it obvious. The net rule is simple: the data string wins if present, the clip items are used otherwise, and the result is null if neither exists.

The number 200 appears at the `startActivityForResult` call, in the `onActivityResult` check, and in the `onActivityResultAboveL` check. Nothing ties these together except a comment saying they must agree.

My plan is to make `onActivityResult` the only dispatcher. It returns unless the request code is the picker's. It then answers `uploadMessageAboveL` if that is pending, or `uploadMessage` otherwise, and clears whichever one it answered. The values come from two small helpers. One returns the single Uri for the old-style callback and the other returns the Uri array for the array callback. A third tiny predicate holds the shared condition that the result is `RESULT_OK` and the intent is non-null. Both the single and array paths used exactly that condition, so it belongs in one place. The request code becomes a private static final constant used by both the launch and the check.

I considered keeping `onActivityResultAboveL` and only deleting its redundant guard. That leaves the answering and clearing of the array callback in a different method from the answering and clearing of the single callback, although the two are the same operation on different fields. Pulling the `onReceiveValue`-then-null step into the dispatcher puts both callbacks side by side. It also lets the helpers be pure functions of `resultCode` and `intent`, with no field access. I also considered merging the two callbacks into one field, but they have different generic types, `ValueCallback<Uri>` and `ValueCallback<Uri[]>`. The web view hands each to its own chrome client method, so they have to stay separate.

The behaviour must not move at all, so I checked each case against the current lines. For the single callback today, `result` is null when `intent == null || resultCode != RESULT_OK` and is `intent.getData()` otherwise. The new helper returns `intent.getData()` only when the result is OK and the intent is non-null, which is the same condition inverted. For the array callback today, the value is null unless `resultCode == RESULT_OK` and `intent != null`. Inside that, the data string wins whenever it exists, and the clip items are used only when it does not. The new helper tests the data string first and returns early, then falls back to `clipData`, then returns null. The order of checks changes, but the value returned is identical in every combination.

Here is an example. Take `resultCode == RESULT_OK` with an intent whose data string is "content://media/1" and whose clip data holds one item. Today the code builds a one-element array from the clip, then replaces it with `Uri.parse("content://media/1")`, so the page receives a one-element array holding that Uri. With the new lines the data string check returns that same one-element array straight away.

A second example is a cancelled picker, where `resultCode` is `RESULT_CANCELED` and the intent may be null. Today, with the array callback pending, the page receives null and the field is cleared. With only the single callback pending, it receives null and that field is cleared. The new dispatcher does the same in both cases, because the predicate fails and both helpers return null.

There are a few edge cases. Today, when both callbacks happen to be pending, only `uploadMessageAboveL` is answered and `uploadMessage` stays set. The `if/else if` in the new dispatcher keeps that precedence exactly. When neither is pending, the explicit early return today drops the result. In the new code neither branch runs, so the result is still dropped, and the separate null check becomes unnecessary. A non-matching request code still reaches `super.onActivityResult` first and then returns, as before. A clip with zero items still yields an empty array rather than null when there is no data string, because the array length comes from the clip's item count.

Some comments have to follow the code. The chrome client's comment on `onShowFileChooser` says `onActivityResultAboveL` answers the callback even on cancel. That method will no longer exist, so the comment must name `onActivityResult` instead. The comment at the chooser launch currently names both methods as the checkers of 200, and it will point at the constant and the single checker. The long comment about results being delivered even when null, and being cleared afterwards, moves up into the dispatcher where that happens. I will also write the field type as `ValueCallback<Uri[]>` instead of the fully qualified `android.net.Uri[]`, since `Uri` is already imported. The type and field names stay the same, and the constant sits with the fields.

Outside code is unaffected. The fragments that open this activity only launch it with an empty intent, and nothing outside refers to the callback fields or the private methods. The JavaScript interface, the page path and the web setup are untouched.

A test should pin down the values delivered to each callback for these cases. An OK result with only a data string should give a one-element array or that Uri. An OK result with only clip data of two items should give a two-element array in clip order. An OK result with both should give the data-string Uri alone. A cancelled result should give null for either callback. A null intent with OK should give null. With both callbacks set, only the array one should be answered and cleared, and a foreign request code should answer neither.

@@ -56,7 +56,7 @@
                 openImageChooserActivity();
             }
 
-            // Returning true promises that the app will call uploadMsg; onActivityResultAboveL
+            // Returning true promises that the app will call uploadMsg; onActivityResult
             // does so even on cancel, passing null.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = uploadMsg;
@@ -80,61 +80,58 @@
      * These are the pending page callbacks; each is set to null again once it has been answered.
      */
     ValueCallback<Uri> uploadMessage;
-    ValueCallback<android.net.Uri[]> uploadMessageAboveL;
+    ValueCallback<Uri[]> uploadMessageAboveL;
+
+    // Request code for the image picker; onActivityResult only answers results carrying it.
+    private static final int FILE_CHOOSER_REQUEST = 200;
 
     private void openImageChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // 200 is the request code that onActivityResult and onActivityResultAboveL check for.
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), 200);
+        // FILE_CHOOSER_REQUEST is the request code that onActivityResult checks for.
+        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_REQUEST);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 200) {
-            // If neither callback is pending, the picker result is dropped.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // result is null on cancel or when no intent comes back, which tells the page that
-            // nothing was chosen.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            // The array-based callback is answered first; the single-Uri one is used only when no
-            // array callback is pending.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+        // Other request codes are ignored; if neither callback is pending, the result is dropped.
+        if (requestCode != FILE_CHOOSER_REQUEST) return;
+        // The array-based callback is answered first; the single-Uri one is used only when no
+        // array callback is pending. The value is delivered even when null so the page's chooser
+        // completes, and the callback is then cleared so it cannot be used again.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(chosenUris(resultCode, intent));
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(chosenUri(resultCode, intent));
+            uploadMessage = null;
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 200 || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // ClipData carries multiple selections. If the data string is also present, it
-                // replaces the array: picking one image that sets both gives a one-element array
-                // parsed from the data string.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
+    // Nothing was chosen on cancel or when no intent comes back.
+    private boolean isChosen(int resultCode, Intent intent) {
+        return resultCode == RESULT_OK && intent != null;
+    }
+
+    private Uri chosenUri(int resultCode, Intent intent) {
+        return isChosen(resultCode, intent) ? intent.getData() : null;
+    }
+
+    private Uri[] chosenUris(int resultCode, Intent intent) {
+        if (!isChosen(resultCode, intent)) return null;
+        // The data string wins over ClipData: picking one image that sets both gives a
+        // one-element array parsed from the data string.
+        String dataString = intent.getDataString();
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        // ClipData carries multiple selections.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
         }
-        // results is delivered even when null so the page's chooser completes. The callback is
-        // then cleared so it cannot be used again.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+        return results;
     }
 
     // 与JavaScript connection class
